When the "not logged in" dialog closes, the screen that showed it never finds out what the user decided. Pressing OK, pressing cancel, and backing out with the back button or an outside touch all look the same to it, so it cannot, for example, leave a page that is useless without an account. Let the target fragment or, failing that, the hosting activity opt in to being told whether the user chose to log in or declined, exactly once per answer and also after a rotation. Screens that do not opt in must see no change.

The dialog asks a question and keeps the answer to itself. The cancel button's click handler calls dismiss() and nothing more. login() starts LoginActivity, calls dismiss() and returns. The comment at the top of the class says the same thing: OK opens the login screen and closes, and cancel only closes. Neither path tells the fragment or activity behind the dialog what happened.

That matters because the two answers call for different behaviour. A screen that needs an account may want to step back when the user declines, and stay put when the user goes off to log in. I know of two places that create the dialog through newInstance(): ListMyFragment, which shows it on the activity's support fragment manager, and BaseFragmentPresenter. Today the best either could do is notice that the dialog has gone, which says nothing about why.

There is a third way out besides the buttons. The back button, or a touch outside the window, cancels the underlying dialog, and DialogFragment answers that through onCancel. To the user this means the same as pressing cancel, so it should be reported the same way. If I hooked only the button handlers, a host that navigates away on refusal would get stuck whenever somebody pressed back, which is probably a common way to close such a prompt.

For the contract I want a small nested interface, ChoiceListener, with two methods: onLoginChosen and onLoginDeclined. Two named methods read better than one callback with a boolean, and nobody needs finer detail than that. The first one must not promise too much. It means OK was pressed and the login screen has been started, not that the login succeeded, because the dialog has no way of knowing that. I spell this out in the interface comment so a host does not reload private data too early.

The obvious way to hand over a listener is a setter that stores it in a field. That is wrong here, because the class description says the instance is retained. A retained dialog outlives the activity that showed it, so after a rotation a stored listener would still point at the old, destroyed screen. Reports would go to a dead object, and that object would be kept in memory as well. So I look the listener up at the moment of the choice, from getTargetFragment() first and then getActivity(), both of which the fragment manager points at the current objects after recreation.

Asking the target fragment first is the natural order, since setting a target is an explicit statement of who wants the answer. The activity is the fallback for hosts that set none, or whose target does not implement the interface. Using setTargetFragment also means no new factory method is needed, and the existing newInstance() calls keep compiling as they are. One thing still has to be checked for any fragment that opts in: some versions of the support library insist that the target lives in the same fragment manager the dialog is shown with. A nested fragment may therefore have to rely on its activity instead.

Each answer must arrive once. Both buttons close through dismiss(), which dismisses the dialog without cancelling it, so onCancel does not run after a button press. The reverse holds too: a back press never reaches the click handlers. I put a comment on that in onCancel, because someone could later swap dismiss() for a cancel call on the dialog and quietly double the report.

I report after dismiss(), not before, so a host that navigates or opens another dialog in its callback does not do so on top of this one. That is safe for the lookup, because dismiss() only queues the removal of the fragment, and the activity and target are still reachable when the listener is sought. In login() the present order stays: the login screen is started first, then the dialog goes away, and only then is the host told.

Take a hosting activity that implements the interface, with no target set. With the present lines a press on cancel runs dismiss() and the activity receives nothing. With the new ones it gets one onLoginDeclined() call, and a back press gives the same single call through onCancel. Pressing OK starts LoginActivity as before and then gives one onLoginChosen(). With a host that implements nothing, the lookup returns null and all three paths end as they do now.

A test should pin those three paths with a recording host, checking that each produces exactly one call of the right kind. It should also set a target fragment and an activity that both implement the interface, and confirm that only the target is told. The most valuable case is recreating the activity while the dialog is open, pressing cancel and checking that the new activity hears it, since that is what the late lookup is for. The top comment needs correcting as well, as cancel no longer only closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * A title-less dialog telling the user they are not logged in. Its OK button opens LoginActivity
- * and closes the dialog, and its cancel button only closes it. onCreate injects fields from the
+ * and closes the dialog, and its cancel button closes it. Either choice, or backing out of the
+ * dialog, is reported to a host that implements ChoiceListener. onCreate injects fields from the
  * app component and retains the instance, and onDestroyView clears the dismiss message so the
  * retained dialog survives view teardown. initViews sets a minimum width for the main layout from
  * the Dimensions values.
  */
 package com.briritia.uglevodovnet.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,24 @@
 public class NotLoggedDialog extends DialogFragment {
 
     public static final String TAG = "NotLoggedDialog";
+
+    /**
+     * Told how the user answers the dialog. Implemented by the target fragment or, when that is
+     * missing or does not implement it, by the hosting activity. Other hosts are not told.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user pressed OK and the login screen has been started. This does not mean that the
+         * user has logged in.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user pressed cancel, or left the dialog with the back button or an outside touch.
+         */
+        void onLoginDeclined();
+    }
+
     @Inject
     Router router;
 
@@ -76,6 +96,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and outside touches only. Both buttons use dismiss(), which
+        // does not cancel the dialog, so their presses are not reported a second time here.
+        reportDeclined();
+    }
+
     private LinearLayout linearLayoutMain;
 
     private void initViews(final View view) {
@@ -101,6 +129,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportDeclined();
             }
         });
     }
@@ -110,6 +139,30 @@
         // the user returns.
         startActivity(new Intent(getActivity(), LoginActivity.class));
         dismiss();
+
+        final ChoiceListener listener = findChoiceListener();
+        if (listener != null)
+            listener.onLoginChosen();
+    }
+
+    private void reportDeclined() {
+        final ChoiceListener listener = findChoiceListener();
+        if (listener != null)
+            listener.onLoginDeclined();
+    }
+
+    /**
+     * Returns the listener to tell, or null when the host does not implement one. It is looked up
+     * at the moment of the choice and never stored, because this instance is retained and the
+     * host may have been recreated since the dialog was shown.
+     */
+    @Nullable
+    private ChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof ChoiceListener)
+            return (ChoiceListener) getTargetFragment();
+        if (getActivity() instanceof ChoiceListener)
+            return (ChoiceListener) getActivity();
+        return null;
     }
 
 }
